The sell confirmation shows a price, but confirming works the price out again from the tuned values several times. If a tuned value changes while the window is open, the player is paid something other than what they agreed to. An item priced in a currency with no sell value is worse: the window offers -1 coins, and accepting takes a coin away. The amount shown must be the amount paid and reported, and such items should go for 0 coins, still leaving the scene. The confirmed sale should also read as separate steps, with everything else unchanged.

The window makes a promise and then keeps it only by coincidence. When `setObject` runs, it computes a price into a local variable, writes it into the description and forgets it. When the player confirms, the branch for 19000 calls `getSellPrice( mItem )` again for the coins, again for the Flurry key, again for the tracked currency delta and again for `trackEarn`. That is four fresh computations after the one the player actually read.

The existing comment says these calls share the same inputs and therefore agree. That holds among the four calls as long as nothing changes while the branch runs, but it says nothing about the gap between opening the window and pressing Yes. The price depends on `Tuner` values, and a class with that name probably exists so that they can be adjusted while the game is live. I have not confirmed when they refresh, but the window should not depend on the answer.

A worked case makes the gap concrete. The method's own comment gives price 200 at 25% as 50, so the description receives "50". Suppose the percentage becomes 20 while the player is deciding. Under the present lines the confirmation computes 200 times 20 over 100 and adds 40 coins. With the price kept from `setObject`, the same confirmation adds 50, and both analytics reports and the earn event say 50 as well.

The second fault is the fallback. For a currency that `getSellPrice` does not handle it returns -1, which looks like a marker for "no value", yet nobody checks it. `setObject` passes it straight to `Integer.toString`, so the description receives "-1". The confirmation then calls `PlayerProfile.addCoins` with -1. A player holding 10 coins presumably ends up with 9, and the object is removed from the scene too.

I considered refusing such a sale, by closing the window without touching the object. That would need an explanation on screen, and I have no text for it; a Yes button that silently does nothing is a poor answer to a clear question. It would also take away a way of clearing the object that works today. Returning 0 keeps the dialog honest: it offers nothing, pays nothing and removes the object.

Zero is not a new kind of result either. The division by 100 truncates, so a very cheap item can already be worth 0: a price of 3 at 25% gives 75 over 100, which is 0. Whatever the coin balance and the reports do with a zero sale today, they will do for these items as well. I therefore see no reason to skip `addCoins` or the reports when the amount is 0.

For the price itself I want one stored value, set where the description is written. `mItem` and `smObject` are static and set together by `setObject`, so a static `mSellPrice` beside them has the same lifetime and is shared in the same way. An instance field would work for a single window, but it could pair one instance's price with an item that another instance has replaced.

An alternative is to compute the price once at the top of the confirmation and reuse it there. That makes the coins and the reports agree even if a tuned value moves mid-branch, but it still leaves the description able to disagree with them. Since the displayed number is what the player accepts, the quote has to be taken at display time.

An object without an item needs a look, because `setObject` only computes a price when `mItem` is not null. In that case `mSellPrice` keeps the previous object's amount. This is harmless: the confirmation still breaks out on a null `mItem` before anything reads the price. The next object that does have an item overwrites it before the description is set, so I leave that path alone.

The confirmation branch is also hard to read as it stands. Payment, two analytics calls, scene removal, mission counters, the HUD state and the earn event run together in one case of a switch, with two map variables declared at the top of `callback` just for it. I move this work into `sellObject`, with `reportSale` for the analytics and `countAdultSale` for the mission counters. The case then contains the close, the null check and one call.

Order matters in this move. The tracked balance is read after the coins are added, so `reportSale` has to follow `addCoins`. The object is removed before the mission counters are updated, the HUD changes state after them, and the earn event comes last. I keep that sequence, including the second `WindowManager.closeWindow()` after the scene changes. It looks redundant, but whether it closes something underneath depends on the window manager and would have to be checked separately.

I also keep passing the `item` that `callback` reads to the mission counter instead of switching it to `mItem`. They are probably the same object, but this change does not need to rely on that. The report keys, texts and level strings stay as they are. The `clear()` calls on freshly created maps do nothing, so I do not carry them over. The raw `LinkedHashMap` type stays, since both analytics calls already receive it.

Callers are not asked to do anything new. The HUD editing code fetches window 15 and calls `setObject` with the chosen object, and the layout test does the same with an object from the scene. Both keep working with the same signature. What they can notice is limited to the description reading "0" where it read "-1", and a sale that honours the quote.

A test should pin down both faults. One opens the window for a price of 200 at 25%, changes the percentage to 20, confirms, and expects the balance to rise by 50. Another uses an item in an unhandled currency and expects a displayed 0, an unchanged balance and the object gone from the scene. A third should sell an adult farming object and expect both the item's own counter and the `VALUE_ANY` counter to advance by one, since that logic moves to a new method.

@@ -39,6 +39,8 @@
 
 	private static Item					mItem;
 	private static IsometricObject		smObject;
+	// Quoted by setObject together with mItem; a confirmed sale pays and reports this amount.
+	private static int					mSellPrice;
 	private static HUDSlot					mItemSlot;
 	private static HUDAutoTextField		mDescription;
 	private static HUDAutoTextField		mTitle;
@@ -94,7 +96,7 @@
 	 * Computes the value as price times the tuned percentage, divided by 100 after all
 	 * multiplications, so truncation happens once; for example, price 200 at 25% gives 50. Prices
 	 * in currency 7 are first scaled by the cash-to-coins rate, so 3 at rate 100 and 25% gives 75.
-	 * Any other currency returns -1.
+	 * Any other currency has no sell value and returns 0, so the object is given away for nothing.
 	 */
 	private static int getSellPrice( Item i )
 	{
@@ -106,7 +108,64 @@
 			return (i.getPrice() * Tuner.getCashToCoinsRate() * Tuner.getSellValuePercentage()) / 100;
 		}
 
-		return -1;
+		return 0;
+	}
+	
+	/**
+	 * Carries out the confirmed sale of smObject at the price quoted by setObject.
+	 * @param	scene	Scene the object is removed from.
+	 * @param	item	Item of the sold object, used for the mission counters.
+	 */
+	private void sellObject( IsometricScene scene, Item item )
+	{
+		PlayerProfile.addCoins( mSellPrice );
+		
+		// Must follow addCoins, so the reported balance already includes this sale.
+		reportSale();
+		
+		scene.removeObject( smObject, true );
+		scene.changeState(0);
+		WindowManager.closeWindow();
+		
+		countAdultSale( item );
+		
+		HUD.changeState(5);
+		
+		mEvent.trackEarn( mItem.getID(), mItem.getSubType(), mSellPrice );
+	}
+	
+	/**
+	 * Reports the sale of mItem at mSellPrice to Flurry and to the tracker.
+	 */
+	private static void reportSale()
+	{
+		//Flurry
+		LinkedHashMap flurryParametersMap = new LinkedHashMap();
+		flurryParametersMap.put("Sell " +  Toolkit.getText(mItem.getTitle()) +" - " + mSellPrice + " Coins", "Level - " + PlayerProfile.getLevel());
+		FlurryAgent.logEvent("Earn Coins", flurryParametersMap);
+		
+		//Tracking
+		LinkedHashMap trackingParametersMap = new LinkedHashMap();
+		trackingParametersMap.put(Constants.EventParameter.PRODUCT, "Coins");
+		trackingParametersMap.put( Constants.EventParameter.GAME_CURRENCY_DELTA, mSellPrice + "");
+		trackingParametersMap.put( Constants.EventParameter.GAME_CURRENCY_BALANCE, PlayerProfile.getCoins() + "");
+		trackingParametersMap.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
+		trackingParametersMap.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
+		DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.EARN_GC.getId(), trackingParametersMap);
+	}
+	
+	/**
+	 * Updates the sell-adult mission counters if smObject is an adult farming object.
+	 */
+	private static void countAdultSale( Item item )
+	{
+		// The && short-circuits, so the FarmingObject cast is reached only when the type is 6.
+		if ( smObject.getType() == 6 && ( ( FarmingObject )smObject ).isAdult() )
+		{
+			MissionManager.updateCounter( Counter.TYPE_SELL_ADULT, item.getID(), 1 );
+			//Counter for all items sold, regardless of their type
+			MissionManager.updateCounter( Counter.TYPE_SELL_ADULT, Counter.VALUE_ANY, 1 );
+		}
 	}
 	
 	/**
@@ -115,8 +174,6 @@
 	 */
 	public void callback( int id )
 	{
-		LinkedHashMap flurryParametersMap;
-		LinkedHashMap trackingParametersMap;
 		
 		if ( mState == 0 )
 		{
@@ -137,51 +194,7 @@
 						// The window is closed before the null check, so an object without an item
 						// still closes the window but sells nothing.
 						if ( mItem == null ) break;
-						// Each getSellPrice call recomputes the price from Tuner values; the calls
-						// in this branch share the same inputs, so they all give the same amount.
-						PlayerProfile.addCoins( getSellPrice( mItem ) );
-
-						//Flurry
-
-						flurryParametersMap = new LinkedHashMap();
-						flurryParametersMap.clear();
-						flurryParametersMap.put("Sell " +  Toolkit.getText(mItem.getTitle()) +" - " + getSellPrice( mItem ) + " Coins", "Level - " + PlayerProfile.getLevel());
-						FlurryAgent.logEvent("Earn Coins", flurryParametersMap);
-
-
-						//Tracking
-						trackingParametersMap = new LinkedHashMap();
-						trackingParametersMap.clear();
-						trackingParametersMap.put(Constants.EventParameter.PRODUCT, "Coins");
-						trackingParametersMap.put( Constants.EventParameter.GAME_CURRENCY_DELTA, getSellPrice( mItem )+"");
-						// Read after addCoins, so the reported balance already includes this sale.
-						trackingParametersMap.put( Constants.EventParameter.GAME_CURRENCY_BALANCE, PlayerProfile.getCoins() + "");
-						trackingParametersMap.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-						trackingParametersMap.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
-						DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.EARN_GC.getId(), trackingParametersMap);
-						
-						
-						
-						scene.removeObject( smObject, true );
-						scene.changeState(0);
-						WindowManager.closeWindow();
-						
-
-						// The && short-circuits, so the FarmingObject cast is reached only when
-						// the type is 6.
-						if ( smObject.getType() == 6 && ( ( FarmingObject )smObject ).isAdult() )
-						{
-							// Two counter updates are made: one keyed by this item's id and one
-							// under VALUE_ANY.
-							MissionManager.updateCounter( Counter.TYPE_SELL_ADULT, item.getID(), 1 );
-							//Counter for all items sold, regardless of their type
-							MissionManager.updateCounter( Counter.TYPE_SELL_ADULT, Counter.VALUE_ANY, 1 );
-						}
-						
-						HUD.changeState(5);
-
-							
-							mEvent.trackEarn( mItem.getID(), mItem.getSubType(), getSellPrice( mItem ) );
+						sellObject( scene, item );
 					}
 					break;
 				case 19001:
@@ -210,8 +223,9 @@
 		 
 		if( mItem != null )
 		{
-			int sellPrice = getSellPrice( mItem );
-			mDescription.setText( 1733, 3, Integer.toString( sellPrice ), -1 );
+			// Kept until the player answers, so the price shown is also the price paid.
+			mSellPrice = getSellPrice( mItem );
+			mDescription.setText( 1733, 3, Integer.toString( mSellPrice ), -1 );
 			
 			mItemSlot.init( mItem, this );
 
